When the privacy row is in REMOVE mode, tapping an icon silently clears that setting on the shared feature object and redraws the row, but nobody else is told. A screen hosting the row cannot react to the change. For example, it cannot hide the row when the last icon goes or update its own summary, unless it polls the feature object or the count. The row should report each removal, with which setting was cleared and how many icons are left. Existing listeners and the INFO behaviour must keep working exactly as they do now.

Today onIconClick handles REMOVE by switching on the tapped view's id and flipping the matching setting on mPrivacyFeatures. Sender, subject and metadata privatization are set to false, forwarding is allowed again, one-time view is switched off, and expireAt goes to 0 for either expiration icon. Then it falls through to updatePrivacyFeatureIds, which recomputes visibility and mIconCount. The only trace of the change outside the view is the mutated MessagePrivacyFeatures object, which the field comment already points out the caller shares by reference.

That leaves hosts blind. The host knows the user changed something only if it rereads the feature object or getCount at some later moment it has to pick itself. The message screen decides the summary row's visibility once, from getCount() > 0, after updateWithMessage and setHideSMS. A host that used REMOVE mode the same way would keep an empty row on screen after the last icon was tapped away, because nothing prompts it to look again.

What I want is a callback fired after a removal. It should carry which setting was cleared and the icon count after the refresh. The order matters. If I notify before updatePrivacyFeatureIds runs, getCount still includes the icon that was just cleared, and a host checking for zero would be off by one. So the notification goes after the refresh at the end of onIconClick. Both the count passed in and any call back into getCount then agree and already leave the cleared icon out.

The obvious shortcut is to add a method to IconClickListener, since a listener slot already exists. I won't do that. The message screen registers that listener as a lambda, so IconClickListener is used as a single-method interface. A second abstract method would break those lambdas. IconClickListener also has a clear INFO-mode meaning: it routes the personal-note tap. Mixing REMOVE semantics into it would blur that. A separate FeatureRemovedListener, with its own field, getter and setter beside the existing ones, keeps both contracts clean. It is also a single-method interface, so hosts can pass a lambda too.

For identifying the cleared setting, I could hand the listener the view id. That would tie hosts to layout ids that belong to this view's inflated layout. A small PrivacyFeature enum nested in the view is better. Its values are PRIVATIZE_SENDER, PRIVATIZE_SUBJECT, PRIVATIZE_METADATA, NO_FORWARD, ONE_TIME_VIEW and EXPIRATION. Both ic_expiration_set and ic_expired map to EXPIRATION, because both already reset expireAt to 0. From the host's side it is one setting, and the refresh counts the two icons as one anyway. NO_FORWARD names the icon's meaning, but the actual change is setAllowForwarding(true). The enum javadoc says so, so nobody reads it as "forwarding was disabled".

Inside onIconClick I declare a local removedFeature, null before the TapAction check. Each REMOVE case assigns its enum value next to the setter call it already makes. The ic_sms id has no removal case and falls into default, so removedFeature stays null there. The INFO branch and the NONE path never touch it. After updatePrivacyFeatureIds, the callback fires only when removedFeature is non-null and a listener is registered. That confines the new behaviour to real removals and leaves every other tap exactly as it is now.

A worked example. The row has subject and sender privatized, forwarding disallowed, no expiry, show-only-privacy false, no note and authenticated off. Per the existing comment that gives a count of 3. Tapping the subject icon in REMOVE mode today sets privatizeSubject to false and refreshes to a count of 2, and nothing else happens. With the change, the same steps happen and then the listener receives PRIVATIZE_SUBJECT and 2. Two more taps, on sender and on the no-forward icon, produce PRIVATIZE_SENDER with 1 and then NO_FORWARD with 0. On that last call the host can hide the row.

A second example involves expiration. With expireAt set in the future on an SMTP message, the expiration-set icon is visible and counts as one. Tapping it in REMOVE mode sets expireAt to 0. The refresh then takes the else branch, hides both expiration icons and sets mIsExpired to false. The listener receives EXPIRATION with the reduced count. A tap on the expired icon behaves the same way, with the same enum value.

The count passed is mIconCount after the refresh, so it includes the personal-note and authenticated icons when they are shown. Those cannot be removed from this view. So a host that wants to know whether any removable setting remains should inspect the feature object rather than test the count for zero. I will note in the interface javadoc that the count is the same figure getCount reports, so nobody reads it as a count of removable features only.

Re-entrancy needs a thought. A host may react inside the callback by calling updateWithMessage with a fresh feature object, or by changing visibility. Because the refresh has already finished when the callback runs, nothing in onIconClick touches view state afterwards. That kind of reaction is therefore safe and is not overwritten by this view.

The one case I leave alone is a null mPrivacyFeatures in REMOVE mode. The existing setter calls would fail before the new code is reached, and guarding against that is a separate concern from this feature. Likewise resetState still only zeroes the count and does not involve the listener.

Several comments need to stay true. The class header describes onIconClick as acting by the TapAction and then refreshing. I extend it with one sentence saying a registered removal listener hears about each cleared setting after that refresh. The mPrivacyFeatures field comment currently implies the shared reference is the only way a caller learns of a removal. I add that the removal listener is also told. The existing comment before the final updatePrivacyFeatureIds call remains accurate, and I add a short one explaining why the notification follows it. The TapAction NONE comment and the mTapAction comment still hold, since neither INFO nor NONE ever produces a removal.

Nothing a current caller does changes. The message screen only uses INFO mode, resetState, setIconClickListener with a lambda, setHideSMS, setShowAuthenticated, getCount and isExpired. The binding class still calls onIconClick(View) with the same signature. Hosts that never register the new listener see exactly today's behaviour, because the notification is skipped when the field is null.

A test should put the view in REMOVE mode with a feature set that shows every removable icon. It should tap each one in turn and assert that the listener receives the matching enum value and a count equal to getCount() at that moment. It should also assert that each count is one lower than before the tap, and that both expiration icons report EXPIRATION. It should also pin down the negatives: a tap on the personal-note icon in REMOVE mode, any tap in INFO or NONE mode, and any tap with no listener registered produce no callback and no crash.

@@ -5,7 +5,8 @@
  * feature set and display options, then updatePrivacyFeatureIds sets each icon's visibility and
  * recounts the visible icons into mIconCount. Taps on the bound icons reach onIconClick, which
  * acts by the current TapAction and ends by running the same refresh, so the row and getCount
- * follow any change. setHideSMS also refreshes, but setShowAuthenticated does not.
+ * follow any change. In REMOVE mode a registered removal listener is then told which setting was
+ * cleared and how many icons remain. setHideSMS also refreshes, but setShowAuthenticated does not.
  */
 package com.ixdavan.eprivo.ui.view;
 
@@ -67,7 +68,8 @@
     private EprivoMessage mMessage;
     /**
      * Feature set shown by the row; REMOVE taps change this same object, so whoever passed it in
-     * sees the cleared settings through their own reference.
+     * sees the cleared settings through their own reference, and a removal listener, if set, is
+     * told of each change as well.
      */
     private MessagePrivacyFeatures mPrivacyFeatures;
 
@@ -80,6 +82,11 @@
     private boolean mHasPersonalNote;
 
     private IconClickListener mIconClickListener;
+
+    /**
+     * Told after a REMOVE tap has cleared a setting and the row has been refreshed.
+     */
+    private FeatureRemovedListener mFeatureRemovedListener;
 
     /**
      * When true, the no-forward, one-time view and expiration icons are hidden; the privatize,
@@ -285,27 +292,34 @@
     void onIconClick(View view) {
         // In REMOVE mode each tap turns its feature off: for no-forward that means allowing
         // forwarding, and both expiration icons reset the expiry to 0. The personal-note icon has
-        // no removal case.
+        // no removal case, so it leaves removedFeature null.
+        PrivacyFeature removedFeature = null;
         if (mTapAction == TapAction.REMOVE) {
             switch (view.getId()) {
                 case R.id.ic_privatize_sender:
                     mPrivacyFeatures.setPrivatizeFromAddress(false);
+                    removedFeature = PrivacyFeature.PRIVATIZE_SENDER;
                     break;
                 case R.id.ic_privatize_subject:
                     mPrivacyFeatures.setPrivatizeSubject(false);
+                    removedFeature = PrivacyFeature.PRIVATIZE_SUBJECT;
                     break;
                 case R.id.ic_privatize_metadata:
                     mPrivacyFeatures.setPrivatizeAllMetadata(false);
+                    removedFeature = PrivacyFeature.PRIVATIZE_METADATA;
                     break;
                 case R.id.ic_no_forward:
                     mPrivacyFeatures.setAllowForwarding(true);
+                    removedFeature = PrivacyFeature.NO_FORWARD;
                     break;
                 case R.id.ic_onetime_view:
                     mPrivacyFeatures.setOneTimeView(false);
+                    removedFeature = PrivacyFeature.ONE_TIME_VIEW;
                     break;
                 case R.id.ic_expiration_set:
                 case R.id.ic_expired:
                     mPrivacyFeatures.setExpireAt(0);
+                    removedFeature = PrivacyFeature.EXPIRATION;
                     break;
                 default:
                     break;
@@ -388,6 +402,12 @@
         }
         // Refreshing after every tap makes removed features disappear and keeps getCount in step.
         updatePrivacyFeatureIds();
+
+        // The listener hears of a removal only after the refresh, so the count it receives and
+        // getCount both already leave the cleared icon out.
+        if (removedFeature != null && getFeatureRemovedListener() != null) {
+            getFeatureRemovedListener().onFeatureRemoved(removedFeature, mIconCount);
+        }
     }
 
     /**
@@ -440,6 +460,14 @@
         mIconClickListener = iconClickListener;
     }
 
+    public FeatureRemovedListener getFeatureRemovedListener() {
+        return mFeatureRemovedListener;
+    }
+
+    public void setFeatureRemovedListener(FeatureRemovedListener featureRemovedListener) {
+        mFeatureRemovedListener = featureRemovedListener;
+    }
+
     /**
      * With NONE a tap changes nothing except triggering the refresh.
      */
@@ -455,4 +483,26 @@
     public interface IconClickListener {
         void onPersonalNoteClick();
     }
+
+    /**
+     * A setting that a REMOVE tap can clear. NO_FORWARD means forwarding was allowed again, and
+     * EXPIRATION covers both the expiration-set and the expired icon.
+     */
+    public enum PrivacyFeature {
+        PRIVATIZE_SENDER,
+        PRIVATIZE_SUBJECT,
+        PRIVATIZE_METADATA,
+        NO_FORWARD,
+        ONE_TIME_VIEW,
+        EXPIRATION
+    }
+
+    /**
+     * Called after a REMOVE tap has cleared a setting and the row has been refreshed.
+     * remainingCount is the same figure getCount reports, so it still includes the personal-note
+     * and authenticated icons when they are shown.
+     */
+    public interface FeatureRemovedListener {
+        void onFeatureRemoved(PrivacyFeature feature, int remainingCount);
+    }
 }
